A section tile gives its host only one kind of tap. Touching the avatar or the section key does the same as touching the image or the title, so a host cannot, for example, open the source when its avatar is tapped. Let whoever creates the tile optionally supply its own handling for taps on the avatar and the section key, receiving the tile's current FeedItem and the tapped view. When it does, the avatar should carry a spoken label. Hosts that supply nothing, including existing callers, must keep today's behaviour.

The holder sets one click listener in init, on itemView. It calls actionHandler.onItemClick with sectionItem.item, itemView and the string "layout". The avatar and the section key get no listener in init, so a tap on either normally reaches itemView and is reported exactly like a tap on the picture. The host receives itemView in every case, so it has no way to tell that the user aimed at the source and not at the tile.

The smallest way to open this up is an optional constructor argument, a function that takes a FeedItem and a View. I call it onSourceClick, because the avatar and the section key together identify where the tile comes from. It defaults to null. SectionFeedAdapter creates the holder with section, parent and actionHandler only, and that call compiles unchanged and gets null. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form keeps working too.

An alternative is to keep using actionHandler.onItemClick and pass a different string for the avatar. I reject it because that string is probably read elsewhere, perhaps for usage reporting, and a new value would reach every existing handler without anyone asking for it. Adding a method to SectionActionHandler would also force a change on its implementers. A function passed to this holder affects only the host that wants it.

For the argument I choose FeedItem over the packaged wrapper. bind already unwraps it into value and hands it to sectionItemBinder, and it is the model a host is most likely to need. The listeners live in init, so they need the value stored somewhere. I add a lateinit feedItem next to sectionItem and assign it in bind right after the cast. It has the same constraint as sectionItem: reading it before the first bind throws. The two comments that speak of a single click listener therefore have to speak of several.

The new listeners must be installed only when onSourceClick is present. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting it reach itemView. If I always set the listeners and merely did nothing for null, taps on the avatar would go dead for every current host. With the null check around the whole block, a holder built the old way has the same listeners from init as it has now.

Take a tile whose section key is "design" and which has an avatar. Today a tap on that avatar ends in onItemClick(sectionItem.item, itemView, "layout"). With no onSourceClick, it still does. With one supplied, the same tap calls it with feedItem and avatarImage, and the tile's own listener does not run. A tap on the text "design" calls it with feedItem and authorText, while a tap on the title still goes to onItemClick.

Recycling is the case most likely to go wrong. If a holder is bound to item A and later to item B, the listener created in init must report B. It does, because it reads the feedItem property when the tap happens and does not capture a value when it is created. Judging by its name, setTextOrHide hides the author text when there is no section key, in which case the avatar is the only source target left on that tile.

A separately clickable avatar also becomes its own stop for a screen reader, and an image without a description is announced as an unlabelled control. So when onSourceClick is set, bind gives the avatar the section key as its contentDescription. It is assigned on every bind, so a reused holder does not keep the previous tile's label. Without onSourceClick I leave the description alone, since the avatar is then not a target of its own and a label would only repeat the section key.

One thing still has to be checked: authorBinder also receives itemView, and if its binding sets a click listener on the avatar or the author view, it would replace mine. Tests should pin down that a holder built with three arguments still sends avatar taps to onItemClick. They should also check that a supplied function gets the right FeedItem and view from both targets without onItemClick firing, and that after a second bind both the reported item and the avatar's label belong to the second tile.

@@ -1,8 +1,11 @@
 /*
  * Binds a packaged section tile. bind stores the SectionItem and passes it to the author
  * binder. It passes the item's FeedItem value to the sponsored-actions binder. It then loads the
- * thumbnail, title, optional circular avatar and section key. The click listener set in init reads
- * the stored item, so it relies on bind having run first.
+ * thumbnail, title, optional circular avatar and section key. The click listeners set in init read
+ * the stored items, so they rely on bind having run first.
+ *
+ * A host can pass onSourceClick to handle taps on the avatar and the section key separately from
+ * taps on the rest of the tile. Without it, init sets only the listener for the whole tile.
  */
 package feed.cards
 
@@ -18,7 +21,16 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
-class SectionItemHolder(section: Section, parent: ViewGroup, actionHandler: SectionActionHandler)
+/**
+ * @param onSourceClick called with the bound FeedItem and the tapped view when the avatar or the
+ * section key is tapped. Such a tap is then not reported to the action handler's onItemClick. If
+ * null, these taps count as taps on the tile.
+ */
+class SectionItemHolder @JvmOverloads constructor(
+        section: Section,
+        parent: ViewGroup,
+        actionHandler: SectionActionHandler,
+        private val onSourceClick: ((FeedItem, View) -> Unit)? = null)
     : PackageItemViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.package_item_section, parent, false)) {
     private val tileImage: FLMediaView = itemView.findViewById(R.id.package_item_section_image)
@@ -29,13 +41,27 @@
     private val authorBinder = FeedItemMetaBinder(itemView, actionHandler, true, false)
     /**
      * Reading this before the first bind throws UninitializedPropertyAccessException, which is why
-     * the click listener depends on bind.
+     * the click listeners depend on bind.
      */
     private lateinit var sectionItem: SectionItem
+    /**
+     * The FeedItem wrapped by [sectionItem], kept for [onSourceClick]. Every bind replaces it, so a
+     * recycled tile reports the item it currently shows.
+     */
+    private lateinit var feedItem: FeedItem
 
     init {
         itemView.setOnClickListener {
             actionHandler.onItemClick(sectionItem.item, itemView, "layout")
+        }
+        // Set these listeners only when a host asks for them: a view with a click listener consumes
+        // the tap, which would otherwise reach itemView.
+        if (onSourceClick != null) {
+            val sourceClickListener = View.OnClickListener { view ->
+                onSourceClick.invoke(feedItem, view)
+            }
+            avatarImage.setOnClickListener(sourceClickListener)
+            authorText.setOnClickListener(sourceClickListener)
         }
     }
 
@@ -47,6 +73,7 @@
         // otherwise.
         val item = sectionItem.item as app.feed.SectionItem<*>
         val value = item.value as FeedItem
+        feedItem = value
         sectionItemBinder.bind(value, sectionItem.isInGroup())
 
         val context = itemView.context
@@ -73,5 +100,10 @@
 
         // The section key fills the author text slot.
         AndroidUtils.setTextOrHide(authorText, packageItem.sectionKey)
+
+        // An avatar with its own click action is a separate stop for screen readers, so label it.
+        if (onSourceClick != null) {
+            avatarImage.contentDescription = packageItem.sectionKey
+        }
     }
 }
